When reading back an exported file, the result for "no video track" and the result for "read failed" are the same four placeholder values, written out twice. Keep them in one place so the two cases cannot drift apart. The reported values and logging must not change.

`extractWrittenInfo` has two ways of ending without specs. If no video track is found, the `try` body ends in a map with a null `codec` and zero for `w`, `h` and `fps`. If an exception is thrown, the `catch` branch logs a warning and returns a map with the same four entries. The comment above the first map says that both cases give the same empty result, but only two hand-copied literals make that true. If someone adds a key or changes a default in one of them, the comment becomes false and nothing fails to compile.

I want a single private function, `emptyWrittenInfo()`, that builds this map, with both branches calling it. I considered throwing when there is no video track, so that the `catch` branch would serve both cases. That would also log the "读不回成片规格" warning for a file that opens normally, which changes behaviour. A shared property would work too, but a function still builds a fresh map on each call, as the literals do today, so no instance is shared between results.

Take a file that opens but has only an audio track. Today the result is `codec` = null, `w` = 0, `h` = 0, `fps` = 0, with no warning from this `catch`. With the helper it is the same map, and still no warning. If `setDataSource` throws instead, the present code logs the exception and returns those same four values, and the new code does too. The explicit return type `Map<String, Any?>` matches that of `extractWrittenInfo`, so the null and the integers need no casts. The entries keep their order, and the `finally` block still releases the extractor on both paths.

Nothing else has to change. `ComposeDoneTask` creates the listener with `ExporterListener(exporter)`, and the constructor stays as it is. A test should pin down that an audio-only file and an unreadable path give equal maps containing exactly these four keys, and that only the unreadable path logs the warning.

@@ -113,6 +113,14 @@
         exporter.fail(exportException)
     }
 
+    // The result when no video track could be read back from the file.
+    private fun emptyWrittenInfo(): Map<String, Any?> = mapOf(
+        "codec" to null,
+        "w" to 0,
+        "h" to 0,
+        "fps" to 0
+    )
+
     // 读回成片第一条视频轨的编码、尺寸和帧率
     private fun extractWrittenInfo(frameCount: Int): Map<String, Any?> {
         val videoFile = exporter.plan.output.path
@@ -186,20 +194,10 @@
             }
             // A file with no video track gives the same empty result as a read failure: a null
             // codec and zero size and fps.
-            mapOf(
-                "codec" to null,
-                "w" to 0,
-                "h" to 0,
-                "fps" to 0
-            )
+            emptyWrittenInfo()
         } catch (e: Exception) {
             Log.w("GvExporter", "读不回成片规格", e)
-            mapOf(
-                "codec" to null,
-                "w" to 0,
-                "h" to 0,
-                "fps" to 0
-            )
+            emptyWrittenInfo()
         } finally {
             // Release runs on every path, including the early return from inside the loop.
             extractor.release()
